Failures of friend requests reach callers in two different shapes. Cancelling a friendship or ignoring a user reports an HTTP failure as our own request error, but `unfriend`, `followUser`, `unfollowUser`, `acceptFriendsRequest`, `ignoreFriendsRequest` and `reportUser` hand over the raw `HttpException`, so screens cannot treat them alike. All of these calls should report HTTP failures the same way. Also, if building our request error itself fails, callers should still receive the original HTTP failure, with the second problem attached as suppressed, instead of an exception that wraps both. Non-HTTP failures, schedulers and successful results must stay as they are.

The repository already has a translation step for failed requests. `processSendRequestError` takes a throwable, and when it is an `HttpException` it asks `sendRequestErrorFactory` for an error to use in its place. `cancelFriendship` and `ignoreUser` go through it by way of `onErrorResumeNext`, and the header comment says that `sendFriendRequest` does too. The other six calls skip it: `unfriend`, `followUser`, `unfollowUser`, `acceptFriendsRequest` and `ignoreFriendsRequest` stop after `subscribeOn`, and `reportUser` returns the Api's `Completable` untouched.

For a caller this means that the error type depends on which button was pressed. `FriendAccountWallViewModel` uses all of these calls from one class, so it has to expect a factory error from `ignoreUser` and a bare `HttpException` from `followUser`. Nothing in the code explains the split. The factory is not reserved for sending requests either, since cancelling and ignoring a user already rely on it, so extending it to the remaining calls follows what the file does today.

There is a second weakness in `processSendRequestError` itself. It calls `sendRequestErrorFactory.create(e)` without any protection, and it does so inside the function given to `onErrorResumeNext`. The factory probably inspects the error reply to decide what to build, and such a reply need not have the expected format, for example when a proxy answers in place of the server. If `create` throws, RxJava 2 delivers a `CompositeException` holding both throwables. A subscriber that checks for `HttpException` or for the factory's type then recognises neither. Sending six more calls through this step makes that worth fixing at the same time.

I could repeat the `onErrorResumeNext { e -> Completable.error(processSendRequestError(e)) }` line in six more functions, but copying one line by hand is how calls end up without it. I prefer a small private extension on `Completable`, `mapRequestErrors()`, which holds that line once. `cancelFriendship` and `ignoreUser` switch to it as well, so every `Completable` call here reads the same. `sendFriendRequest` works on a `Single`, so the extension does not fit it, and it keeps its own call to `processSendRequestError`. It still benefits from the safer mapping.

Translating errors in the view models would be the other option. It would spread knowledge of the factory over several classes, while the repository already receives the factory and already owns this job. It would also leave the composite exception in place, because that arises inside the repository's own stream.

In `processSendRequestError` I return early for anything that is not an `HttpException`, so an `IOException` from a lost connection still arrives as the same object. For an `HttpException`, the result is what the factory returns, or `e` when it returns null, exactly as now. If the factory throws an `Exception`, I return `e` and attach the new exception as suppressed, so a defect in the mapping still shows up in a stack trace. `addSuppressed` can reject a throwable that is added to itself, so I skip that step when the factory merely rethrows `e`. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` should not be disguised as a failed request. The function can never return null, so its return type becomes `Throwable`.

Take `followUser("42")` when the server answers 404. Under the present lines the subscriber receives the `HttpException` with code 404. Under the new lines it receives whatever `create` builds for that exception, and the 404 `HttpException` only if `create` returns null or throws. Now take `cancelFriendship(7)` answered with 502 and a body that makes the factory throw. Today the subscriber gets a `CompositeException`. Afterwards it gets the `HttpException` with code 502, with the factory's exception among its suppressed ones.

The order of operators matters a little. I put the mapping after `observeOn` and `subscribeOn`, where `cancelFriendship` and `ignoreUser` have it, so the factory keeps running on the io scheduler. `reportUser` deliberately applies no schedulers, and I leave that alone: its mapping simply runs on whichever thread delivers the failure. Its comment and the header comment need updating, because the header names only three calls as using the mapping.

The visible effect is that subscribers of the six calls may now see the factory's error type where they saw `HttpException`. That is the purpose, and the method names, parameters and the `Completable` result are unchanged, so existing `subscribeBy` calls keep compiling. It still has to be checked whether any error handler for these six calls tests for `HttpException` directly, since such a branch would no longer match when the factory returns an error.

Tests should pin down four outcomes of a failed call: the factory's error for an HTTP failure, the original exception when the factory returns null, the original exception with one suppressed exception when the factory throws, and an untouched `IOException`. The first outcome is worth running against each of the six newly covered calls, because leaving the mapping off one of them is the likeliest mistake. A successful reply should still complete without the factory being called at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the friend, follow, ignore and report HTTP endpoints as RxJava streams, using a
  * Retrofit-generated Api. All calls except reportUser subscribe and observe on the io scheduler.
- * sendFriendRequest, cancelFriendship and ignoreUser also pass failures through
- * processSendRequestError, and sendFriendRequest turns the reply into a Friend with the converter.
+ * Every call passes the failure of its request through processSendRequestError, so that callers
+ * see HTTP failures in one form. The Completable calls do so with mapRequestErrors.
+ * sendFriendRequest also turns the reply into a Friend with the converter.
  */
 package uk.co.valroro.disciple.core.repository.friendaccount
 
@@ -31,6 +32,7 @@
     api.unFriendUser(userId)
       .observeOn(Schedulers.io())
       .subscribeOn(Schedulers.io())
+      .mapRequestErrors()
 
   /**
    * The empty string is sent as the PUT body because the Api signature requires one; accept,
@@ -40,11 +42,13 @@
     api.followUser(userId, "")
       .observeOn(Schedulers.io())
       .subscribeOn(Schedulers.io())
+      .mapRequestErrors()
 
   fun unfollowUser(userId: String) =
     api.unfollowUser(userId)
       .observeOn(Schedulers.io())
       .subscribeOn(Schedulers.io())
+      .mapRequestErrors()
 
   fun sendFriendRequest(id: Long): Maybe<Friend> =
       api.sendFriendRequest(friendRequestsConverter.convertLongToSendRequestParam(id))
@@ -62,47 +66,58 @@
       api.cancelFriendRequest(id)
               .observeOn(Schedulers.io())
               .subscribeOn(Schedulers.io())
-              .onErrorResumeNext { e -> Completable.error(processSendRequestError(e)) }
+              .mapRequestErrors()
 
   fun acceptFriendsRequest(id: Long) =
       api.acceptFriendRequest(id, "")
               .observeOn(Schedulers.io())
               .subscribeOn(Schedulers.io())
+              .mapRequestErrors()
 
   fun ignoreFriendsRequest(id: Long) =
       api.ignoreFriendRequest(id, "")
               .observeOn(Schedulers.io())
               .subscribeOn(Schedulers.io())
+              .mapRequestErrors()
 
 
   fun ignoreUser(userId: String) =
       api.ignoreUser(userId, "")
               .observeOn(Schedulers.io())
               .subscribeOn(Schedulers.io())
-              .onErrorResumeNext { e -> Completable.error(processSendRequestError(e)) }
+              .mapRequestErrors()
 
 
   fun reportUser(request: ReportUserRequest): Completable {
       // Only userId (as the path) and reason (as the body) are sent, and no schedulers are applied
-      // here, unlike the other calls.
+      // here, unlike the other calls. Failures are mapped on the thread that delivers them.
       return api.reportUser(request.userId, request.reason)
+              .mapRequestErrors()
   }
 
   /**
-   * An HttpException becomes the factory's error. If the factory returns null, or e is any other
-   * throwable, e itself is returned, so the result is never null.
+   * An HttpException becomes the factory's error. If the factory returns null or throws, or e is
+   * any other throwable, e itself is returned, so callers never lose the failure of the request.
+   * An exception thrown by the factory is attached to e as suppressed.
    */
-  private fun processSendRequestError(e: Throwable): Throwable? {
-    var errorToReturn: Throwable? = null
+  private fun processSendRequestError(e: Throwable): Throwable {
+    if (e !is HttpException) {
+      return e
+    }
+    return try {
+      sendRequestErrorFactory.create(e) ?: e
+    } catch (mappingError: Exception) {
+      // A throwable must not be added to itself, which would happen if the factory rethrows e.
+      if (mappingError !== e) {
+        e.addSuppressed(mappingError)
+      }
+      e
+    }
+  }
 
-    if (e is HttpException) {
-      errorToReturn = sendRequestErrorFactory.create(e)
-    }
-    if (errorToReturn == null) {
-      errorToReturn = e
-    }
-    return errorToReturn
-  }
+  /** Replaces a failure of this request with the result of processSendRequestError. */
+  private fun Completable.mapRequestErrors(): Completable =
+    onErrorResumeNext { e -> Completable.error(processSendRequestError(e)) }
 
   /**
    * The paths are absolute, so they resolve against the host of the Retrofit base URL.
